The TextView icon bindings that take a style and a position always wipe the other three drawable slots. A label with a chevron at its end loses the chevron as soon as a font icon is bound at its start, and a view can never carry two icons. Callers should be able to ask, from a layout or from Kotlin, for the other start, top, end and bottom drawables to stay as they are, at their current size. This should work for both the string and the string-resource form. Anyone who does not ask must still get today's clearing.

The String adapter ends in a when over the position, and each of its four branches passes the new drawable in one slot and a literal null in the other three. The platform reads those nulls as instructions to empty the slots. So a label whose layout declares an end chevron loses it the moment a font icon is bound at Start, and nothing in the parameter list lets the caller prevent that. The resource-id adapter forwards to the String one, so it has the same limit.

I want this to be opt-in. The clearing is commented as deliberate, and screens may depend on it, for instance when an icon moves from Start to End and the old one has to vanish. A trailing Boolean called keepOthers, defaulting to false, leaves Kotlin call sites compiling and behaving as before. With requireAll = false, data binding supplies false for an absent boolean attribute, so layouts that never mention it also keep the clearing. A plain Boolean is enough here; a nullable one would only add a third state that means nothing.

For the kept values I read compoundDrawablesRelative, which returns start, top, end and bottom in the same order the setter takes them. When the option is off I use four nulls instead. The when then keeps its shape: each branch puts the new drawable in its own slot and passes the kept values for the rest. The alternative is a second when for the keeping case, but that would duplicate the placement table and invite the two to drift apart.

The present setter is the WithIntrinsicBounds variant, and handing it kept drawables would have a side effect: it resets the bounds of every non-null drawable it receives. A chevron with an intrinsic size of 96 by 96 that someone had bounded to 48 by 48 would jump back to 96. So I set the intrinsic bounds on the new icon only and then call setCompoundDrawablesRelative, which respects the bounds each drawable already has. With the option off, this is the same work the current call does for a single drawable. The bounds are set after the iconSize step, so a requested size is still taken into account.

Take a label holding (null, null, chevron, null) and bind an icon at Start. Today the slots become (icon, null, null, null). With keepOthers true they become (icon, null, chevron, null), and with it false they match today. Or set icon A at Start and then icon B at End from code: today the result is (null, null, B, null), while passing true on the second call gives (A, null, B, null).

Binding again at the same position replaces only that slot, so refreshes do not pile up icons. Changing the position with the option on leaves the earlier icon where it was, because the adapter has no way to tell an icon it should move from one it was asked to keep. Drawables set through the absolute left and right properties are a real limit: the platform discards them when relative ones are installed, so they cannot survive. I state that in the doc comment instead of trying to map left and right onto start and end.

In the resource-id adapter both calls need the new argument, the one that resolves the color and the one that forwards null. Missing either would make the option work or fail depending on whether a color was given. The extra parameter does change the compiled signature, so a Java caller invoking these functions directly would have to pass it. There is probably none, but that is worth checking before merging.

Tests should pin down all four positions with the option on, asserting that the other three slots hold the same instances with unchanged bounds, and again with it off, asserting that they are null. The resource-id form needs one case with a color and one without. A null position with the option on should fill Start and leave top, end and bottom alone.

@@ -41,8 +41,8 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 }
 
-@BindingAdapter(value = ["faIcon", "style", "position", "color", "iconSize"], requireAll = false)
-fun TextView.setFaIcon(faString: Int, style: IconStyle? = IconStyle.Regular, position: IconPosition? = IconPosition.Start, @ColorRes colorRes: Int? = null, iconSize: Float? = null) {
+@BindingAdapter(value = ["faIcon", "style", "position", "color", "iconSize", "keepOthers"], requireAll = false)
+fun TextView.setFaIcon(faString: Int, style: IconStyle? = IconStyle.Regular, position: IconPosition? = IconPosition.Start, @ColorRes colorRes: Int? = null, iconSize: Float? = null, keepOthers: Boolean = false) {
     // A color resource is resolved to an int here. A null colorRes is forwarded as null, so the
     // String overload falls back to the tint or the text color.
     if (colorRes != null) {
@@ -51,7 +51,8 @@
                 style = style,
                 position = position,
                 color = ContextCompat.getColor(context, colorRes),
-                iconSize = iconSize
+                iconSize = iconSize,
+                keepOthers = keepOthers
         )
     } else {
         setFaIcon(
@@ -59,13 +60,22 @@
                 style = style,
                 position = position,
                 color = colorRes,
-                iconSize = iconSize
+                iconSize = iconSize,
+                keepOthers = keepOthers
         )
     }
 }
 
-@BindingAdapter(value = ["faIcon", "style", "position", "color", "iconSize"], requireAll = false)
-fun TextView.setFaIcon(faString: String, style: IconStyle? = IconStyle.Regular, position: IconPosition? = IconPosition.Start, @ColorInt color: Int? = null, iconSize: Float? = null) {
+/**
+ * Puts the icon in the slot named by [position]. By default the other three slots are cleared. With
+ * [keepOthers] they keep the drawables they hold, so a view can show one icon at the start and
+ * another at the end.
+ *
+ * Only start, top, end and bottom drawables can be kept. The platform drops drawables that were set
+ * as left or right once relative ones are installed.
+ */
+@BindingAdapter(value = ["faIcon", "style", "position", "color", "iconSize", "keepOthers"], requireAll = false)
+fun TextView.setFaIcon(faString: String, style: IconStyle? = IconStyle.Regular, position: IconPosition? = IconPosition.Start, @ColorInt color: Int? = null, iconSize: Float? = null, keepOthers: Boolean = false) {
     // A null style reaches the else branch and gets the regular weight, the same as Regular.
     val drawable: FontDrawable = when (style) {
         IconStyle.Solid -> FontDrawable(context = context, text = faString, isThick = true, isLite = false)
@@ -87,13 +97,21 @@
     // was built with.
     iconSize?.let(drawable::setTextSize)
 
-    // Each branch clears the other three slots. A null position falls back to Start, the declared
-    // default.
+    // Only the new icon gets its intrinsic bounds. Kept drawables stay at the bounds they already
+    // have, which the WithIntrinsicBounds setter would reset.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+    // What the other slots will hold: their current drawables, or nothing, which clears them.
+    val (keptStart, keptTop, keptEnd, keptBottom) =
+            if (keepOthers) compoundDrawablesRelative.toList() else listOf(null, null, null, null)
+
+    // Each branch replaces one slot and passes the kept values for the other three. A null position
+    // falls back to Start, the declared default.
     when (position ?: IconPosition.Start) {
-        IconPosition.Start -> setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        IconPosition.Top -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-        IconPosition.End -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        IconPosition.Bottom -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
+        IconPosition.Start -> setCompoundDrawablesRelative(drawable, keptTop, keptEnd, keptBottom)
+        IconPosition.Top -> setCompoundDrawablesRelative(keptStart, drawable, keptEnd, keptBottom)
+        IconPosition.End -> setCompoundDrawablesRelative(keptStart, keptTop, drawable, keptBottom)
+        IconPosition.Bottom -> setCompoundDrawablesRelative(keptStart, keptTop, keptEnd, drawable)
         else -> {
         }
     }
